A range formatter that works from a constant format stamps that whole format on everything it touches, including the number format, so dates and percentages lose their display along with the old look. We want an optional mode that applies the constant look while each mapped format keeps its own number format. It should be off by default, with existing formatters behaving as they do today.

With useConstant set, mapFormat returns constantFormat for every input and never looks at the format it receives. That is right for a full replacement, but it is all or nothing. If the constant is bold with a 0.00 number format and a mapped format shows dates, the result is the 0.00 constant and the date display is gone. mergeFormat has a smaller version of the same thing: it ORs all six masks of the constant onto the clone, numberMask included. The loss may go beyond display, since a changed number format probably leads to values being rounded when the book uses precision as displayed.

I add a boolean field, keepNumberFormat, next to useConstant, false unless a subclass sets it. mapFormat then takes the direct return only when useConstant is on and keepNumberFormat is off. With both on, it clones constantFormat and copies numberFormat and numberMask from the incoming format, as a pair so that the mask still belongs to the format it describes. In the example above the result is bold with the date format. A subclass could try to do this in resetFormat, but the early return means resetFormat is never reached from mapFormat in constant mode. Switching useConstant off would make every such subclass copy the rest of the look by hand. Handling it in mapFormat also serves the run lists, because FormatRunList calls mapFormat and mergeFormat on its runs.

The result now depends on the input, so it goes through the existing interning and new-index path. The first time a format is seen, its combination is interned and the index is stored; a second cell with the same format gets the stored result through getNewIndex. One trap is that constantFormat may itself already have been mapped, if something in the range uses it. A clone of it could then carry a filled new-index slot, and mapping that clone later would follow the wrong index. I have not checked whether clone copies the slot, so I call setNewIndexToUnused on the clone, which makes the question irrelevant.

In mergeFormat the clone already starts from the incoming format, so the only thing to hold back is numberMask. With an incoming numberMask of 0 and a constant numberMask of 1, the merged value is 1 today; with the option on it stays 0, and with it off it is still 1. The other five masks are merged either way. When useConstant is off the new field has no effect, because both methods then go through resetFormat or setFormat as before. CellFormatIterator and StyleCopyOp extend this class, and neither has to change.

A test should map two formats with different number formats against one constant and check that each result has the constant's look and its own number format. It should also include a range where one cell already uses the constant, to pin down the slot clearing. A last case with the option off should check that mapFormat returns the very constantFormat instance.

@@ -16,9 +16,15 @@
 	boolean forceCopy;
 	/**
 	 * When set, mapFormat returns constantFormat for every input, and mergeFormat ORs
-	 * constantFormat's masks onto a clone instead of calling setFormat.
+	 * constantFormat's masks onto a clone instead of calling setFormat. keepNumberFormat exempts
+	 * the number format from both.
 	 */
 	boolean useConstant;
+	/**
+	 * Only matters together with useConstant. When set, each mapped format takes everything from
+	 * constantFormat except the number format and its mask, which stay its own.
+	 */
+	boolean keepNumberFormat;
 	/**
 	 * True only while the cell loop in run is working.
 	 */
@@ -311,16 +317,28 @@
 	/**
 	 * When isDefined() is false, or forceCopy is set, the format is cloned, reset by the subclass
 	 * and interned, and the interned index is stored in the format with setNewIndex. Otherwise the
-	 * format at the stored index is returned.
+	 * format at the stored index is returned. A constant format is returned as it is, unless
+	 * keepNumberFormat is set: then a clone of it with the number format of the input takes the
+	 * place of the reset clone.
 	 */
 	CellFormatState mapFormat(CellFormatState format) {
-		if (this.useConstant) {
+		if (this.useConstant && !this.keepNumberFormat) {
 			return this.constantFormat;
 		} else {
 			CellFormatState result;
 			if (!format.isDefined() || this.forceCopy) {
-				CellFormatState formatCopy = (CellFormatState)format.clone(this.book.getCopyInfo());
-				this.resetFormat(formatCopy);
+				CellFormatState formatCopy;
+				if (this.useConstant) {
+					formatCopy = (CellFormatState)this.constantFormat.clone(this.book.getCopyInfo());
+					// constantFormat may have been mapped already, its new index is not the clone's
+					formatCopy.setNewIndexToUnused();
+					formatCopy.numberFormat = format.numberFormat;
+					formatCopy.numberMask = format.numberMask;
+				} else {
+					formatCopy = (CellFormatState)format.clone(this.book.getCopyInfo());
+					this.resetFormat(formatCopy);
+				}
+
 				result = this.book.internCellFormat((FormatEntry) formatCopy);
 				format.setNewIndex(this.book.cellFormats.indexOf(result));
 			} else {
@@ -333,7 +351,8 @@
 
 	/**
 	 * Always returns an interned clone. A constant format contributes only its six property masks
-	 * here; otherwise the subclass's setFormat edits the clone.
+	 * here, without numberMask when keepNumberFormat is set; otherwise the subclass's setFormat
+	 * edits the clone.
 	 */
 	CellFormatState mergeFormat(CellFormatState format) {
 		CellFormatState formatCopy = (CellFormatState)format.clone(this.book.getCopyInfo());
@@ -342,7 +361,10 @@
 			formatCopy.borderMask |= this.constantFormat.borderMask;
 			formatCopy.alignMask |= this.constantFormat.alignMask;
 			formatCopy.patternMask |= this.constantFormat.patternMask;
-			formatCopy.numberMask |= this.constantFormat.numberMask;
+			if (!this.keepNumberFormat) {
+				formatCopy.numberMask |= this.constantFormat.numberMask;
+			}
+
 			formatCopy.protectionMask |= this.constantFormat.protectionMask;
 		} else {
 			this.setFormat(formatCopy);
